The biometric screen's tests pin down less than its contract promises. Only the user-cancel error is checked, although the prompt can fail in several other ways that should all come back as 0. A success is only checked with the passcode fallback switched off. Pressing the negative button without the fallback is checked for its result, but nothing proves that no passcode screen was opened. With the fallback on, nothing shows that the screen waits for the passcode result instead of closing early. These cases should be covered so that a regression in any of them fails a test.

Today the test class drives BiometricActivity in two ways. It drives the prompt's outcome through ShadowBiometricPrompt and then idles the main looper. It also presses the negative button by reaching into the platform prompt's private fields. successGivesOneAndAnErrorGivesZero opens the screen with passcode false. It checks that a success finishes with 1. It then checks that BIOMETRIC_ERROR_USER_CANCELED finishes with 0. negativeButtonCancelsOrOffersThePasscode checks the negative button twice: once without the fallback, where it finishes with 0, and once with it. In the second run it finds the PasscodeActivity child with action 2, types the stored passcode, hands the result back, and expects 1.

That leaves gaps that map directly to branches the screen must handle. The error callback is tested with only one code. A screen that special-cased user-cancel, or that fell through for a lockout or a timeout, would still pass. I want a loop over a handful of other BiometricPrompt error constants: BIOMETRIC_ERROR_CANCELED, BIOMETRIC_ERROR_TIMEOUT, BIOMETRIC_ERROR_LOCKOUT, BIOMETRIC_ERROR_LOCKOUT_PERMANENT and BIOMETRIC_ERROR_HW_UNAVAILABLE. Each iteration opens a fresh screen with passcode false, fails the session with that code, idles, and expects the screen to be finishing with result 0. The assertion messages carry the code, so a failure names which error broke. I keep it to passcode false on purpose. With the fallback on, an error might reasonably offer the passcode, and I do not want to assert behaviour I cannot justify from what the tests already establish.

I keep user-cancel where it is rather than folding it into the loop. The existing test reads as the primary contract and stays untouched. The new test only widens it. Every existing check stays.

The second gap is success with the fallback switched on. The existing tests only show that passcode true changes what the negative button does. Nothing shows that it leaves a successful scan alone. The new case opens with passcode true, authenticates successfully, idles, and expects finishing with 1. It also expects that no activity was started. For that I use getNextStartedActivity on the activity's shadow, which returns null when the screen launched nothing. This is the same mechanism the child helper probably relies on to find PasscodeActivity, so it is the natural way to observe "no passcode screen".

The third gap is inside negativeButtonCancelsOrOffersThePasscode. Without the fallback, the test asserts finishing and 0, but a screen that started the passcode screen and also finished would pass. After pressNegative, I add assertNull on getNextStartedActivity. Here pressNegative calls the listener directly on the test thread, so no idling is needed before looking. Calling getNextStartedActivity consumes the entry, but the following open(true) builds a new activity, so the later child lookup is unaffected.

With the fallback on, the screen's result is the passcode screen's result handed back unchanged. That only works if the biometric screen is still open when the passcode result arrives. So right after pressNegative, before looking up the child, I assert that controller.get().isFinishing() is false. If the screen finished immediately, the handed-back 1 would arrive too late to matter in a real app. The current test would still see whatever the result code happened to be. This needs assertFalse, which becomes a new static import alongside assertEquals and assertTrue. assertNull is the other new import.

To make the expectations concrete, take a lockout with passcode false. Today no test exercises BIOMETRIC_ERROR_LOCKOUT at all, so a screen that, say, ignored it and stayed open would go unnoticed. Under the new loop, that iteration expects isFinishing true and getResultCode 0, and any other outcome fails with the message "error" followed by the code. For a success with passcode true, nothing is checked today. Under the new case the expected values are finishing, result 1, and a null next started activity.

I considered pulling the repeated idle call into a small helper, since every prompt-driven case now idles the main looper. That would change lines that have nothing to do with the gaps. The two inline idles in the new tests match the existing style and are short enough. The file header describes how outcomes are driven and how the passcode path is exercised, and it stays accurate. I extend it by one sentence so a reader knows that started activities are also inspected, to prove when no passcode screen was opened.

Edge cases are limited. Each loop iteration builds its own controller, so one iteration's finished activity cannot leak into the next. ShadowBiometricPrompt.getCurrentPrompt refers to the most recent prompt, and fresh setup calls show a new one each time. The message string passed with each error is arbitrary and only shows up in callbacks. If the screen ever starts treating some error as a reason to offer the passcode even with passcode false, the loop will catch it. That is the intended pin.

@@ -2,11 +2,14 @@
  * Robolectric tests of BiometricActivity's result codes. The prompt's outcome is driven through
  * ShadowBiometricPrompt. The main looper is then idled so the callbacks, which run on the main
  * executor, can set the result. The passcode path uses ScreenTest's child and back helpers to open
- * the PasscodeActivity the screen asked for and to hand its result back.
+ * the PasscodeActivity the screen asked for and to hand its result back. Where no passcode screen
+ * should appear, the activity's started intents are checked to be empty.
  */
 package com.lantatra.sgotp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,50 @@
     }
 
     @Test
+    public void otherErrorsAlsoGiveZero() {
+        int[] errors = {
+                BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+                BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+        };
+        for (int error : errors) {
+            BiometricActivity activity = open(false).get();
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "error " + error);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("error " + error, activity.isFinishing());
+            assertEquals("error " + error, 0, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
+    public void successWithThePasscodeOfferedStillGivesOne() {
+        ActivityController<BiometricActivity> controller = open(true);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, shadowOf(controller.get()).getResultCode());
+        // The passcode is only the negative button's fallback; a success opens no passcode screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void negativeButtonCancelsOrOffersThePasscode() {
         BiometricActivity activity = open(false).get();
         pressNegative();
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
+        // Without the fallback the negative button only cancels; no passcode screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Stores a passcode in the form the passcode screen saves, so its check has something to
         // compare; the entry typed below passes it.
         prefs().edit().putString("SGOTP_PASSCODE", "MTIzNA==").commit();
         ActivityController<BiometricActivity> controller = open(true);
         pressNegative();
+        // The screen stays open so the passcode screen's result can still be handed back to it.
+        assertFalse(controller.get().isFinishing());
         PasscodeActivity passcode = child(controller, PasscodeActivity.class).get();
         // 2 is the check action that the negative button sets.
         assertEquals(2, passcode.getIntent().getIntExtra("action", 0));
